The help screen can only be driven by touching its sprite buttons. Every keyboard or hardware key is ignored, so on desktop the arrow keys do not scroll the text and Escape does nothing. On Android the Back key is not caught by this screen, so it probably reaches the system instead of returning to the main menu. The screen should answer keys the way it answers its buttons: scroll the text, switch language, change the font size, and leave through the same OK path, with the same button and LED feedback.

Today `keyDown`, `keyUp` and `keyTyped` all return false and do nothing. `show()` makes this screen the input processor, so this class is the only listener on the screen and no key press has any effect here. The only way to move through the help text, change language, resize the font or leave is to tap the sprites, whose positions are in camera space.

The cause is simple. The `InputProcessor` interface is implemented, but only `touchDown` does any work. Each action lives inline in one `if(btn_x.check(pos))` block. For example, the down-arrow block calls `btn_dw.on()`, `led_work.onSlow()` and then shifts `scroller` by -100. Because that logic sits inside the touch handler, a key handler has nothing it can call short of copying the blocks.

I will move the actions out of `touchDown` into small private methods. `pressOk()` lights the OK button and the work LED. `scrollText(ikuGdxButton, int)` lights the given arrow and the LED, then shifts `scroller` by the given number of pixels. `selectLanguage(String)` sets the pair of language buttons, loads the file and returns to the top. `touchDown` then calls these in place of its inline bodies, and `keyDown` calls the same methods. The two input paths cannot drift apart, and the screen gives the same feedback for a key as for a tap. The font buttons already go through `changeFontSize`, so `keyDown` only has to add `btn_piu.on()` or `btn_meno.on()` before it, as the touch code does.

I could also make `keyDown` build a fake camera-space point and feed it to the `check` methods. That would tie the keys to sprite coordinates and break if a button moved. Dispatching to named actions is simpler and clearer.

The direction needs care. `btn_up` is built from the "btn_arrowdw" sprites and adds 100 to the scroll Y. `btn_dw` uses the "btn_arrowup" sprites and subtracts 100. The existing comment says that `setScrollY` clamps with 0 at the top, so subtracting moves toward the start of the text. The Down arrow key should therefore move toward the end, which is `scrollText(btn_up, SCROLL_STEP)`. The Up arrow key is `scrollText(btn_dw, -SCROLL_STEP)`. That way the sprite that lights up is the one whose picture points the way the text moves. I keep the step at 100 but give it a name, `SCROLL_STEP`, because it is now used in four places. I move the clamping comment into `scrollText` and reword it, since the call there now takes a signed amount.

Page Up and Page Down move by `(int)scroller.getHeight()`. `show()` sets the height to h*280/600, so one press moves one visible pane. With h 600 that is 280 pixels, and with h 1200 it is 560. Starting from a scroll Y of 0, Page Down gives 280 on a 600-pixel screen. Page Up from 0 asks for -280, which `setScrollY` clamps back to 0. Under the present code, either key leaves the scroll Y at 0 because `keyDown` ignores it.

For the language, E selects English and I selects Italian. `selectLanguage` keeps the exact order of the old touch blocks. For "ita" it calls `btn_en.off()`, `btn_it.on()`, then loads and resets to 0. For any other code it calls `btn_en.on()`, `btn_it.off()`, then does the same. I compare with `equals`, because the helper now takes a parameter rather than a literal. I keep the comment about the pair of buttons and the fresh text starting at its top.

For the font, I map `Input.Keys.PLUS` and `Input.Keys.MINUS` to the two font buttons. I also map `Input.Keys.EQUALS`, because on most desktop keyboards "+" shares a key with "=" and needs Shift otherwise. `changeFontSize` still gets the literals "+" and "-", so its `==` tests still match as they do from the touch path. The clamp to 10..100 is untouched. From 50, one PLUS press gives 55 and loads "mollboarn_55.fnt". At 100, PLUS stays at 100.

Leaving is the important case. Back and Escape both call `pressOk()`. That does not switch screens directly; it lights `btn_ok` and the LED, and `render()` leaves for the main menu once `btn_ok.ison` holds and `led_work.isrun()` is false. A key press therefore leaves with the same short delay and feedback as a tap, and `goToScreen` is called from one place only. Pressing Back twice just calls `on()` again on a button that is already on, which is harmless.

On Android the Back key is only delivered to the processor if the app asks to catch it. So `show()` calls `Gdx.input.setCatchKey(Input.Keys.BACK, true)` right after setting the input processor. `hide()`, which is empty today, releases the key again, so other screens keep whatever handling they set up. The game's screen switching probably calls `hide()` on the old screen before `show()` on the new one, so a menu that wants to catch Back itself would set that after we clear it. That still has to be checked against `goToScreen`. The overload `setCatchKey(int, boolean)` fits the libgdx version this file targets, since `scrolled(float, float)` is already used.

`keyDown` returns true for every key it handles and false otherwise, so unknown keys behave exactly as they do now. `keyUp` and `keyTyped` stay as they are. `touchDown` still returns false and tests every button without an else, as before. Only the bodies of its blocks become calls, and the calls do the same things in the same order.

The `render()` test that turns the LED off waits for `btn_dw`, `btn_up` and `btn_ok` to be off. The arrow keys go through `scrollText` and light the same `_onoff` buttons, which release after `tempoRilascio(20)`. So the LED also goes off after key scrolling, just as after a tap. Keys only arrive after `show()` has installed this processor, so the fields they use already exist.

The class header comment only describes touches, so I extend it with a sentence on the key mapping. I also need the import for `com.badlogic.gdx.Input`, which is part of the library already in use.

A test should pin down several things. `keyDown(Input.Keys.DOWN)` raises `scroller.getScrollY()` by the step when the text is long enough. `keyDown(Input.Keys.UP)` at the top leaves it at 0. `keyDown(Input.Keys.ESCAPE)` and `keyDown(Input.Keys.BACK)` return true and leave `btn_ok.ison` set. `keyDown(Input.Keys.I)` leaves `btn_it` on and `btn_en` off. An unrelated key such as `Input.Keys.A` returns false. Touch behaviour must be unchanged, so an existing cast of the screen to scrhelp in the menu tests should still pass as it does now.

@@ -5,10 +5,13 @@
  * Touches are unprojected into camera space and tested against each button, which scroll the text,
  * switch language, resize the font or arm the OK button. render() draws both layers each frame and
  * leaves for the main menu once OK is on and the work LED is no longer running.
+ * Keys mirror the buttons: the arrow and page keys scroll, E and I switch language, plus and minus
+ * resize the font, and Back or Escape arm OK, so the screen can be used without touching it.
  */
 package com.bralevio.bellringer.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -38,6 +41,10 @@
     private ikuGdxLed led_work;
     private ikuLabel lbl_text;
     private ScrollPane scroller;
+    /**
+     * Pixels moved by one arrow button press or one arrow key press.
+     */
+    private static final int SCROLL_STEP=100;
 
     Stage stage;
     /**
@@ -55,6 +62,42 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Keyboard and hardware keys call the same actions as the on-screen buttons, so they light
+        // the same sprites and the work LED. The Down key moves toward the end of the text like
+        // btn_up, and the Up key toward the start like btn_dw.
+        switch(keycode) {
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                pressOk();
+                return true;
+            case Input.Keys.UP:
+                scrollText(btn_dw,-SCROLL_STEP);
+                return true;
+            case Input.Keys.DOWN:
+                scrollText(btn_up,SCROLL_STEP);
+                return true;
+            case Input.Keys.PAGE_UP:
+                scrollText(btn_dw,-(int)scroller.getHeight());
+                return true;
+            case Input.Keys.PAGE_DOWN:
+                scrollText(btn_up,(int)scroller.getHeight());
+                return true;
+            case Input.Keys.E:
+                selectLanguage("eng");
+                return true;
+            case Input.Keys.I:
+                selectLanguage("ita");
+                return true;
+            case Input.Keys.PLUS:
+            case Input.Keys.EQUALS:
+                btn_piu.on();
+                changeFontSize("+");
+                return true;
+            case Input.Keys.MINUS:
+                btn_meno.on();
+                changeFontSize("-");
+                return true;
+        }
         return false;
     }
 
@@ -78,34 +121,19 @@
         // Each button is tested in turn with no else, so a point inside overlapping buttons would
         // trigger all of them.
         if(btn_ok.check(pos)) {
-            btn_ok.on();
-            led_work.onSlow();
+            pressOk();
         }
         if(btn_dw.check(pos)) {
-            btn_dw.on();
-            led_work.onSlow();
-            // ScrollPane.setScrollY clamps to its scroll range with 0 at the top, so subtracting
-            // 100 moves the view 100 pixels toward the start of the text and stops there.
-            scroller.setScrollY(scroller.getScrollY()-100);
+            scrollText(btn_dw,-SCROLL_STEP);
         }
         if(btn_up.check(pos)) {
-            btn_up.on();
-            led_work.onSlow();
-            scroller.setScrollY(scroller.getScrollY()+100);
+            scrollText(btn_up,SCROLL_STEP);
         }
         if(btn_en.check(pos)) {
-            btn_en.on();
-            btn_it.off();
-            loadfile("eng");
-            // A newly loaded text starts at its top; the two language buttons act as a pair, with
-            // one on and the other off.
-            scroller.setScrollY(0);
+            selectLanguage("eng");
         }
         if(btn_it.check(pos)) {
-            btn_en.off();
-            btn_it.on();
-            loadfile("ita");
-            scroller.setScrollY(0);
+            selectLanguage("ita");
         }
         if(btn_piu.check(pos)) {
             btn_piu.on();
@@ -118,6 +146,43 @@
 
         // Returning false reports the touch as unhandled.
         return false;
+    }
+
+    /**
+     * Arms the OK button and starts the work LED; render() leaves once the LED stops running.
+     */
+    private void pressOk() {
+        btn_ok.on();
+        led_work.onSlow();
+    }
+
+    /**
+     * Lights the given arrow button and the work LED and moves the text by the given pixels.
+     */
+    private void scrollText(ikuGdxButton arrow,int pixels) {
+        arrow.on();
+        led_work.onSlow();
+        // ScrollPane.setScrollY clamps to its scroll range with 0 at the top, so negative amounts
+        // move the view toward the start of the text, positive ones toward its end, and both stop
+        // at the ends.
+        scroller.setScrollY(scroller.getScrollY()+pixels);
+    }
+
+    /**
+     * Switches the language buttons to "eng" or "ita", loads that help file and shows its top.
+     */
+    private void selectLanguage(String language) {
+        if(language.equals("ita")) {
+            btn_en.off();
+            btn_it.on();
+        } else {
+            btn_en.on();
+            btn_it.off();
+        }
+        loadfile(language);
+        // A newly loaded text starts at its top; the two language buttons act as a pair, with
+        // one on and the other off.
+        scroller.setScrollY(0);
     }
 
     /**
@@ -203,6 +268,8 @@
         stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
 
         Gdx.input.setInputProcessor(this);
+        // Without this the Android Back key never reaches keyDown; hide() releases it again.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
         w=Gdx.graphics.getWidth();
         h=Gdx.graphics.getHeight();
         camera = new OrthographicCamera(w,h);
@@ -263,6 +330,7 @@
 
     @Override
     public void hide() {
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
     }
 
     @Override
